Converting a condition to clauses only works when every AND and OR node has exactly two operands. Distribution reads just the first two children, so a third operand of an AND is silently dropped. An OR whose AND sits in a later position is never expanded at all, and the leftover AND is then read as if it were a negated term. Nodes with a single operand fail with an exception. Conversion should give correct clauses for AND and OR nodes with any number of operands. Binary input should keep producing the clauses it produces today.

The conversion in convertToCNF runs four passes: remove_comp, move_not_inwards, redistribute_and_over_or and simplyfy. The first two and the last one walk every element of a node, so they already cope with any number of operands. The distribution pass does not. Its javadoc says it plainly: only the first two children of AND and OR nodes are considered. The AND branch rebuilds a node from cc.first() and cc.second(). The OR branch redistributes the same two children, expands on whichever of them is an AND, and otherwise returns the original node untouched.

Nodes with more than two elements are not hypothetical. merge exists precisely to build them. Simplyfy produces them on purpose. Neg and move_not_inwards carry whatever arity they are given. The parser builds AND nodes through add, which puts no limit on the count. So a caller that hands an n-ary tree to convertToCNF gets a wrong answer rather than an error.

The wrong answers are worth spelling out. Take an OR with elements a, b and an AND of c and d, where a to d are simple conditions. Today c1 is a and c2 is b, neither is an AND, so the method returns the original OR unchanged. Simplyfy keeps the AND child as it is, because its type differs from the parent. The top is an OR, so one clause is made. makeLiteral is then handed the AND, casts it to CompoundCondition, takes first(), which is c, and builds a negated literal for it. The result is a single clause a or b or not c, which means something quite different from the input. Now take an AND of a, b and an OR of c with an AND of d and e. The AND branch keeps only a and b, so the whole third operand vanishes and the clauses are just a and b. A node with one element throws an IndexOutOfBoundsException from second().

The fix is to make distribution genuinely n-ary. For an AND, every element is normalised and the results are kept in order. For an OR, every element is normalised first. Then I look for the leftmost element that is an AND. If there is none, the result is an OR of the normalised elements. If there is one, the result is an AND with one entry per element of that AND. Each entry is the disjunction with the AND replaced by that element, and it is expanded the same way, so later AND elements get their turn. This is the textbook expansion of a disjunction of conjunctions. It falls out naturally from treating the disjuncts as a list with a position being replaced.

I put the list-based expansion into its own public method, distribute, with a small private helper that finds the leftmost AND. Redistribute_and_over_or then only has to normalise the children and choose between building an AND and calling distribute. There is a second benefit. The current OR branch builds a fresh binary OR and calls redistribute_and_over_or on it again. That re-normalises subtrees that are already normalised, and on deep inputs that repeated work grows fast. Distribute works only on children that are already in normal form and never revisits them.

Termination needs a moment's thought. A normalised AND is not flattened, so one of its elements can itself be an AND. When that element takes the AND's place in the copied list, distribute finds an AND at the same index again, but this one is a strict subtree of the previous one. Every step therefore either shrinks the AND being expanded or removes the last AND from the list, and the recursion ends. A normalised OR never has an AND directly under it, so an OR element that takes the slot needs no further work here. Simplyfy later merges the resulting OR-in-OR into a flat clause.

I also call simplyfy once before distribution, right after move_not_inwards. After that pass, NEG nodes only sit directly over simple conditions, and simplyfy returns NEG and SIMPLE unchanged. So flattening at that point only merges same-typed chains. A parser-built chain of three ORs becomes one OR with three elements, and distribution sees all the disjuncts at once instead of recursing through nested pairs. The result is logically the same either way. Flattening early just hands the n-ary algorithm the shape it is designed for. The final simplyfy stays where it is and still turns the AND-of-ORs into the flat form that makeClause expects. I update the javadoc of convertToCNF to describe the two flattening steps, since the old wording about a nested binary result would no longer be accurate.

I considered a different approach: skip the tree and compute the clause list directly. An AND would concatenate its children's clause lists and an OR would take their cross product. That is neat, but it would bypass redistribute_and_over_or and simplyfy, which are public and are the documented pipeline of this class. Keeping the tree-to-tree pass means each stage still returns a Condition that toString can print, which helps when debugging a rule.

For binary input, the leftmost-AND expansion matches what the current recursion does. Take an OR of an AND of a and b with an AND of c and d. Today c1 is an AND, so the code builds a or the second AND and b or the second AND, and expands each. After flattening that gives the clauses a c, a d, b c, b d. The new code expands on the AND at index zero, producing the lists a with the second AND and b with the second AND. Each of those then expands at index one, giving the same four clauses in the same order. Take an OR whose first child is an OR of c with an AND of d and e, and whose second child is an AND of a and b. Today the result is c d a, c d b, c e a, c e b. With pre-flattening the list is c, the AND of d and e, then the AND of a and b. Expanding leftmost first gives the same four clauses in the same order. I expect TokenTester therefore sees the same clause lists for trees the parser builds today. A regression test should pin exactly these cases down.

Under the new code, the first example above becomes an AND of two ORs: a or b or c, and a or b or d. That is two correct clauses instead of one wrong one. The second example normalises to an AND of a, b and an AND of two ORs. The final flattening turns that into four clauses: a, b, c or d, and c or e. A node with a single element now simply passes that element through, as an OR or AND with one entry. makeClause handles an OR with one element exactly like a bare literal, and a one-element top-level AND yields one clause.

Some things stay as they are. The AND and OR branches still build new nodes instead of changing the input, just as remove_comp and move_not_inwards do. The new OR branch always returns a fresh node, where the old one could return the input node itself. The content is the same, and nothing in the pipeline relies on node identity. A node whose elements are null still fails, as it does today through first(). That case only arises when a node is built without any add. COMP cannot reach this pass because remove_comp has already replaced it, and the non-AND branch treats anything else as an OR, exactly as the old else branch did. first(), second() and merge keep their signatures, since other code may call them.

The tests should cover several shapes. An AND with three operands must keep all three. An OR with an AND in the last position must be expanded. An AND whose element is itself an AND must expand fully. A single-element OR and a single-element AND must convert without an exception. Negating an AND of three terms must, through neg, give one clause with three negated literals. The binary regression cases above must still produce the same clauses in the same order.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /**
- * Tree node of type AND, OR, NEG or COMP; NEG and COMP use only their first element.
+ * Tree node of type AND, OR, NEG or COMP; NEG and COMP use only their first element, AND and OR
+ * may hold any number of elements.
  */
 public class CompoundCondition extends Condition {
 	public LinkedList<Condition> elements;
@@ -50,14 +51,17 @@
 
 	/**
 	 * Order matters: COMP wrappers go first, then negations are pushed to the leaves so that
-	 * distribution sees only AND/OR over literals, and flattening turns the nested binary result
-	 * into one AND of ORs. Each top-level AND child becomes one clause.
+	 * distribution sees only AND/OR over literals. Nested nodes of the same type are flattened
+	 * before distribution, so that a chain such as a or b or c is handled as one OR with three
+	 * elements, and once more afterwards, which turns the result into one AND of ORs. Each
+	 * top-level AND child becomes one clause.
 	 */
 	public LinkedList<Clause> convertToCNF() {
 		LinkedList<Clause> clauses = new LinkedList<Clause>();
 		Condition condition = this;
 		condition = remove_comp(condition);
 		condition = move_not_inwards(condition);
+		condition = simplyfy(condition);
 		condition = redistribute_and_over_or(condition);
 		condition = simplyfy(condition);
 		if (condition.type == AND) {
@@ -169,48 +173,63 @@
 	}
 
 	/**
-	 * Only the first two children of AND and OR nodes are considered.
+	 * Distributes OR over AND for nodes with any number of elements. All children are brought to
+	 * normal form first; an OR is then expanded on its leftmost AND child, one new OR per element
+	 * of that AND, and the expansion goes on until no OR holds an AND.
 	 */
 	public Condition redistribute_and_over_or(Condition condition) {
 		if (condition.type == SIMPLE || condition.type == NEG)
 			return condition;
 		CompoundCondition cc = (CompoundCondition) condition;
+		LinkedList<Condition> normalized = new LinkedList<Condition>();
+		for (Condition c : cc.elements) {
+			normalized.add(redistribute_and_over_or(c));
+		}
 		if (condition.type == AND) {
-			CompoundCondition c = new CompoundCondition(AND);
-			c.add(redistribute_and_over_or(cc.first()));
-			c.add(redistribute_and_over_or(cc.second()));
-			return c;
-		} else { //c jest OR(x,y)
-			Condition c1 = redistribute_and_over_or(cc.first());
-			Condition c2 = redistribute_and_over_or(cc.second());
-			if (c1.type == AND) { // (a and b) or c
-				CompoundCondition cc1 = (CompoundCondition) c1;
-				CompoundCondition andCond = new CompoundCondition(AND);
-				CompoundCondition orCond = new CompoundCondition(OR);
-				orCond.add(cc1.first());
-				orCond.add(c2);
-				andCond.add(redistribute_and_over_or(orCond)); // (a or c) and
-				orCond = new CompoundCondition(OR);
-				orCond.add(cc1.second());
-				orCond.add(c2);
-				andCond.add(redistribute_and_over_or(orCond)); // (b or c)
-				return andCond;
-			} else if (c2.type == AND) { // c or (a and b)
-				CompoundCondition cc2 = (CompoundCondition) c2;
-				CompoundCondition andCond = new CompoundCondition(AND);
-				CompoundCondition orCond = new CompoundCondition(OR);
-				orCond.add(c1);
-				orCond.add(cc2.first());
-				andCond.add(redistribute_and_over_or(orCond)); // (c or a) and
-				orCond = new CompoundCondition(OR);
-				orCond.add(c1);
-				orCond.add(cc2.second());
-				andCond.add(redistribute_and_over_or(orCond)); // (c or b)
-				return andCond;
-			} else {
-				return condition;
-			}
-		}
+			CompoundCondition andCond = new CompoundCondition(AND);
+			for (Condition n : normalized) {
+				andCond.add(n);
+			}
+			return andCond;
+		} else { // OR z dowolna liczba dzieci
+			return distribute(normalized);
+		}
+	}
+
+	/**
+	 * Builds the disjunction of the given elements, which must already be in normal form. When one
+	 * of them is an AND, the result is an AND with one disjunction per element of that AND, the
+	 * AND being replaced by the element in place: (a and b) or c gives (a or c) and (b or c).
+	 * The disjunctions are expanded further in the same way.
+	 */
+	public Condition distribute(LinkedList<Condition> disjuncts) {
+		int index = indexOfAnd(disjuncts);
+		if (index < 0) { // zadne dziecko nie jest AND
+			CompoundCondition orCond = new CompoundCondition(OR);
+			for (Condition d : disjuncts) {
+				orCond.add(d);
+			}
+			return orCond;
+		}
+		CompoundCondition conjunction = (CompoundCondition) disjuncts.get(index);
+		CompoundCondition andCond = new CompoundCondition(AND);
+		for (Condition conjunct : conjunction.elements) {
+			LinkedList<Condition> replaced = new LinkedList<Condition>(disjuncts);
+			replaced.set(index, conjunct);
+			andCond.add(distribute(replaced));
+		}
+		return andCond;
+	}
+
+	// zwraca pozycje pierwszego dziecka typu AND albo -1
+	private int indexOfAnd(LinkedList<Condition> conditions) {
+		int index = 0;
+		for (Condition c : conditions) {
+			if (c.type == AND)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	// wpina w ojca dzieci tego samego typu
